When the movie list view is recreated or reattached, it is replayed every value the presenter ever pushed for its simple on-screen state. That covers the progress shimmer, the refresh flag, the sort label, the filter summary, the filter button and the empty-state toggle. The replay queue grows for as long as the presenter lives. A reattached view visibly runs through stale values, such as the progress flashing on and then off, before it settles. A reattached view should get only the latest value for each of these elements. One-off actions, errors and the filter dialog should behave as they do now.

Every method in this view state follows the same pattern. It wraps its arguments in a command, hands the command to viewCommands.beforeApply, returns if no view is attached, and otherwise calls each attached view directly and then afterApply. The strategy class given in each command's super call decides what stays in the queue. Six commands describe plain screen state: ShowShimmerCommand, SetFilterEmptyResultCommand, InitSortButtonCommand, InitFilterDescriptionCommand, InitResetFiltersButtonCommand and InitFiltersButtonCommand. All six pass AddToEndStrategy.class. That strategy appends every incoming command and never removes one, so each call to setProgressVisible, setRefreshing and the others leaves one more entry behind.

The comments already describe the effect. The one in setProgressVisible says that after setProgressVisible(true) and then setProgressVisible(false), an attaching view receives both calls in order. The comment at the end of setRefreshing says the command stays queued and is replayed on the next attach. Take a presenter that toggles the progress on and off around twenty page loads while a view is attached. Each call reaches the view directly and then stays in the queue. After a rotation, the new view receives forty setProgressVisible calls in a row. The final state is right, but the work is wasted and the screen flickers through stale values on the way there. The same goes for the refresh flag and the filter button, which change often.

For these elements only the last value matters. A view that reattaches does not need the history of the sort label or the empty-state toggle. It needs whatever the presenter set last. Moxy ships AddToEndSingleStrategy for exactly this. Before it appends the incoming command, it drops the earlier queued command of the same kind. Each of the six state commands has its own class and its own tag, so only commands from the same method can ever replace each other. A setProgressVisible call cannot knock out a pending setEmptyVisible. So I switch those six super calls to AddToEndSingleStrategy.class and add its import. The AddToEndStrategy import stays because InitListCommand still uses it.

I considered putting a "latest only" check into the view state methods themselves, for example by comparing against the previous value before queuing. The file does not handle state that way anywhere. All queue policy lives in the strategy class each command names, and the other commands already rely on OneExecutionStateStrategy and SkipStrategy for their behaviour. Choosing the matching strategy keeps the decision in the same place as every other one in this class. The method bodies do not change at all.

I deliberately leave InitListCommand alone. showFilterDialog opens a dialog, which is an action rather than a piece of screen state. Its comments describe the current behaviour: the Context is kept inside the queued command and passed again on every later attach. Collapsing it to the latest instance would still replay a dialog with a stored Context, so it would not settle what that command should do. That question deserves its own change. OpenMovieCommand, AttachPagingDataCommand, ShowConnectionErrorCommand and ShowErrorMessageCommand stay on OneExecutionStateStrategy. ShowErrorCodeCommand stays on SkipStrategy. None of those collect history today.

Here is a concrete case with no view attached: setProgressVisible(true), then setProgressVisible(false). Today the queue holds two ShowShimmerCommand entries, and an attaching view gets setProgressVisible(true) followed by setProgressVisible(false). With the new strategy, the second beforeApply drops the first command. The queue holds one entry, and the attaching view gets only setProgressVisible(false). Nothing is shown in between.

A second case mixes kinds: setProgressVisible(true), then setEmptyVisible(true), then setProgressVisible(false). Today the replay is true, empty-visible, false, in that order. With the new strategy, the third call removes the first shimmer command and appends the new one at the end, so the replay is setEmptyVisible(true) followed by setProgressVisible(false). The relative order across kinds can change, because the newest command of a kind moves to the end. Each of these calls drives an independent element, so the end state on screen is the same. Only the redundant steps disappear.

Nothing changes while a view is attached. The direct loop still calls every attached view for every call, and afterApply still leaves the state command queued. The difference is only in what the queue contains afterwards. Calls made with no view attached are still kept, because beforeApply still runs before the hasNotView check. The comment that says so stays true, but it needs to say that only the latest flag waits.

Several comments become false and have to be corrected. The setRefreshing comments name AddToEndStrategy and say the command is simply left queued. The setProgressVisible comment promises that both calls are delivered. The InitResetFiltersButtonCommand doc says every stored instance is replayed in order. The InitFiltersButtonCommand doc says it is queued with AddToEndStrategy like the other state commands. The InitFilterDescriptionCommand doc names AddToEndStrategy outright. The SetFilterEmptyResultCommand doc says the command is replayed on each attach, which should now say only the latest one. I rewrite each of these to describe the single-latest behaviour, and I leave the comments on InitListCommand and showFilterDialog as they are, since that command keeps its strategy.

Callers see no API difference. The interface methods, command class names, public fields and tags all stay the same. Any code that builds these commands or reads their fields still compiles. The only observable change is in replay: a view that attaches after several calls to one of these six methods receives one call per method instead of all of them.

A test should build the view state with no view attached and call setProgressVisible(true) and then setProgressVisible(false). After attaching a mock view, it should verify that setProgressVisible(false) arrives exactly once and setProgressVisible(true) never does. A second test should attach a view, call setRefreshing(true) and setRefreshing(false), and check that the view received both directly. After a detach and a fresh attach, it should check that only setRefreshing(false) is replayed. A third test should interleave setEmptyVisible with setProgressVisible and confirm that each element's last value is the one replayed. A last check should confirm that showFilterDialog is still replayed once per call, so InitListCommand's behaviour is pinned down as unchanged.

@@ -18,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -29,8 +30,9 @@
 public class TvMoviesViewState extends MvpViewState<TvMoviesPresenter.TvMoviesView> implements TvMoviesPresenter.TvMoviesView {
     @Override
     public void setRefreshing(boolean empty) {
-        // The command is queued before the view check, so under AddToEndStrategy a call made with
-        // no view attached is still kept and replayed on attach.
+        // The command is queued before the view check, so a call made with no view attached is
+        // still kept and replayed on attach; AddToEndSingleStrategy drops any earlier
+        // setRefreshing command first, so only the latest flag waits in the queue.
         SetFilterEmptyResultCommand tqCommand = new SetFilterEmptyResultCommand( empty);
         viewCommands.beforeApply( tqCommand);
         // With no view attached the method returns here, skipping both the direct calls and
@@ -41,8 +43,8 @@
         for (TvMoviesPresenter.TvMoviesView view : views) {
             view.setRefreshing( empty);
         }
-        // afterApply runs after every attached view got the call; AddToEndStrategy leaves the
-        // command queued, so it is replayed again on the next attach.
+        // afterApply runs after every attached view got the call; AddToEndSingleStrategy leaves
+        // the command queued as the only one of its kind, so the next attach replays just it.
         viewCommands.afterApply( tqCommand);
     }
 
@@ -117,9 +119,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Each call appends another command: after setProgressVisible(true) and then
-        // setProgressVisible(false), a view that attaches receives both in that order and ends
-        // with the progress hidden.
+        // Each call replaces the previous command of this kind: after setProgressVisible(true)
+        // and then setProgressVisible(false), a view that attaches receives only the false call
+        // and shows the progress hidden without flashing it first.
         ShowShimmerCommand tqCommand = new ShowShimmerCommand( visible);
         viewCommands.beforeApply( tqCommand);
         if (hasNotView()) {
@@ -210,7 +212,7 @@
         public final boolean visible;
 
         public ShowShimmerCommand(boolean visible) {
-            super( "showShimmer", AddToEndStrategy.class);
+            super( "showShimmer", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -245,7 +247,7 @@
         public final String titleIdName;
 
         public InitSortButtonCommand(String titleIdName) {
-            super( "initSortButton", AddToEndStrategy.class);
+            super( "initSortButton", AddToEndSingleStrategy.class);
             this.titleIdName = titleIdName;
         }
 
@@ -257,14 +259,14 @@
 
     /**
      * Replays showFilterSummary with the description string kept from the original call, under
-     * AddToEndStrategy.
+     * AddToEndSingleStrategy, so only the latest description is replayed.
      */
     public class InitFilterDescriptionCommand extends ViewCommand<TvMoviesPresenter.TvMoviesView> {
         public final String filterDesc;
 
 
         public InitFilterDescriptionCommand(String filterDesc) {
-            super( "initFilterDescription", AddToEndStrategy.class);
+            super( "initFilterDescription", AddToEndSingleStrategy.class);
             this.filterDesc = filterDesc;
         }
 
@@ -275,14 +277,14 @@
     }
 
     /**
-     * Carries the flag for setFilterButtonEnabled; every stored instance is replayed in order, so
-     * the last value set is what a reattached view shows.
+     * Carries the flag for setFilterButtonEnabled; only the latest instance is kept in the queue,
+     * so a reattached view receives the last value set, once.
      */
     public class InitResetFiltersButtonCommand extends ViewCommand<TvMoviesPresenter.TvMoviesView> {
         public final boolean enabled;
 
         public InitResetFiltersButtonCommand(boolean enabled) {
-            super( "initResetFiltersButton", AddToEndStrategy.class);
+            super( "initResetFiltersButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -293,14 +295,14 @@
     }
 
     /**
-     * Carries the flag for setEmptyVisible, queued with AddToEndStrategy like the other state
-     * commands.
+     * Carries the flag for setEmptyVisible, queued with AddToEndSingleStrategy like the other state
+     * commands, so only the latest flag is replayed.
      */
     public class InitFiltersButtonCommand extends ViewCommand<TvMoviesPresenter.TvMoviesView> {
         public final boolean enabled;
 
         public InitFiltersButtonCommand(boolean enabled) {
-            super( "initFiltersButton", AddToEndStrategy.class);
+            super( "initFiltersButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -311,14 +313,14 @@
     }
 
     /**
-     * Carries the flag for setRefreshing; apply passes it back to setRefreshing, and it is
-     * replayed on each attach.
+     * Carries the flag for setRefreshing; apply passes it back to setRefreshing, and only the
+     * latest one is replayed on each attach.
      */
     public class SetFilterEmptyResultCommand extends ViewCommand<TvMoviesPresenter.TvMoviesView> {
         public final boolean empty;
 
         public SetFilterEmptyResultCommand(boolean empty) {
-            super( "setFilterEmptyResult", AddToEndStrategy.class);
+            super( "setFilterEmptyResult", AddToEndSingleStrategy.class);
             this.empty = empty;
         }
 
